The Alipay bill list always shows every record, so anyone looking for only what they spent, or only what they received, has to scan past everything else month by month. I'd like a quick way to filter the list to expense only or income only and back to everything, started from the month header. The header should show which filter is active and keep showing the month's full expense and income totals. A filter that matches nothing must not leave the user on an empty screen with no way back. The opening hint should mention the feature.

Today initRecyData walks the stored chain from BillRecord.getHeadId(), following getNextId() until a record with id 0. It puts every record straight into lst, sorts lst, and then sums each month's expense and income into mTotals. The converter hides the ll_top header unless the previous row's month differs. For a header row it writes "本月" or the month string into tv_time and the two totals into tv_zhichu and tv_shouru. Nothing in this path chooses which records reach lst, so the screen can only ever show all of them.

Deciding what counts as expense is already settled in the totals loop: direction "支出" or category "提现" is outgoing, and everything else is income (amount minus fee). A filter has to agree with the totals on this, or a record could be counted as expense in the header while appearing under the income filter. So I am pulling that condition into a small isExpense helper. The totals loop and the new matchesFilter both use it, which means the classification exists in one place.

The state is an int filterMode with three package-level constants, FILTER_ALL (0), FILTER_EXPENSE (1) and FILTER_INCOME (2). Tapping cycles through them in that order, so (filterMode + 1) % 3 gives the next value directly. An enum would be heavier than this file's style calls for. A boolean pair would allow an invalid "both" state.

initRecyData now reads the chain into a local allRecords list instead of into lst. The totals loop runs over allRecords, so the header keeps showing the month's full expense and income no matter which filter is active. That is the behaviour I want, because the two numbers sit side by side and showing one of them as zero would be misleading. After the totals, only records that pass matchesFilter are copied into lst, and then lst is sorted. Before, the sort came ahead of the totals; moving it is safe because the totals are plain sums and do not depend on order. The header logic still compares neighbours of the sorted lst, and since lst now holds only filtered rows, headers appear exactly where the visible month changes.

Take three records in one month: A is an expense of 500, B is an income of 1000 with a fee of 10, and C is an expense of 200. Under the present lines, and under the new lines with FILTER_ALL, lst holds all three and the header shows (700, 990). With FILTER_EXPENSE, lst holds A and C, and the header still reads ¥ for 700 and 990. With FILTER_INCOME, lst holds only B, with the same header.

Empty results are the real trap. The only trigger for switching is a click on a visible ll_top, and an empty list has no headers. If a filter matched nothing, or if the user deleted the last matching record through showDeleteDialog (which calls initRecyData), the screen would be stuck. So when the filtered lst is empty and filterMode is not FILTER_ALL, initRecyData resets filterMode to FILTER_ALL and refills lst from allRecords. When the store itself is empty the fallback changes nothing visible, and the mode simply returns to all.

That fallback creates a second problem for cycling. Suppose there are no expense records. Tapping from ALL moves to EXPENSE, which falls back to ALL, and the next tap tries EXPENSE again, so INCOME could never be reached. switchFilter therefore loops. It advances a wanted mode, sets filterMode to it and calls initRecyData, and it repeats while the fallback has changed filterMode away from wanted. FILTER_ALL never falls back, so the loop ends within three rounds. With no expense records and some income records, one tap from ALL tries EXPENSE, falls back, then tries INCOME and stays there. With no income records, a tap from EXPENSE tries INCOME, falls back, and settles on ALL.

Calling initRecyData up to three times re-reads the chain each time. These are small local lists, and keeping the one loading path matters more to me than avoiding a couple of reloads. The class comment says every change has to go through initRecyData, and I am keeping that rule rather than adding a second path that filters a cached list.

I am attaching the listener inside the header's VISIBLE branch. It goes on ll_top, found through holder.getItemView().findViewById, because EasyViewHolder's own helpers in this file only set text, visibility, colour and typeface. Like the item listeners it is reattached on every bind, which is harmless because it only calls switchFilter and captures no row data. One side effect needs stating: ll_top now consumes its taps. A tap on the header area of a 转账 row switches the filter instead of opening ZhiFuBaoBillDetailActivity, while taps on the row body behave as before. I think that is the expected reading of a header.

The header text becomes the month label followed by filterLabel(). That returns an empty string for FILTER_ALL, so "本月" and month strings look exactly as today when no filter is on. With a filter it appends " · 只看支出" or " · 只看收入", giving the user a lasting cue after the toast fades. switchFilter also shows a toast naming the mode that was actually reached, so a fallback to everything reads "显示全部账单" rather than the mode the user hoped for.

The create and delete flows need no change of their own. Both already call initRecyData, and because filterMode is a field, they keep the active filter. The fallback covers a delete that empties it. The filter is not saved across recreation. It starts at FILTER_ALL each time the activity opens, which matches what the screen shows today.

The opening hint in initView gains a clause about tapping the month bar to filter. Otherwise the feature would be invisible, since nothing on the header suggests it can be tapped. The create wiring and the call to initRecy stay where they are. The comments in initRecyData get updated so they mention allRecords and the fallback, and the class comment gains a sentence about the header tap.

A test should pin down several cases. The month totals must be identical under all three modes for the A, B, C example. FILTER_EXPENSE must list A and C, and FILTER_INCOME must list only B. A "提现" record with direction other than 支出 must fall under expense. Cycling with no expense records must go ALL, then INCOME, then ALL. Deleting the last income record while FILTER_INCOME is active must leave filterMode at FILTER_ALL with every remaining record listed.

@@ -4,7 +4,8 @@
  * totals into mTotals. The adapter's converter reads both lst and mTotals, so any change to the
  * stored records (a create result or a delete) must go through initRecyData again before rows are
  * redrawn. A long press deletes a record after confirmation, and a tap on a transfer row opens its
- * detail screen.
+ * detail screen. A tap on a month header cycles the list between all records, expense only and
+ * income only; the header totals always cover every record of the month.
  */
 package com.IxriNo.XiaoWai.MVP_View.Activities.MainTools.AliPay.Activitys;
 
@@ -56,6 +57,11 @@
     final List<BillRecord> lst = new ArrayList<>();
     // month -> (expense, income)
     final Map<String, Pair<Long, Long>> mTotals = new HashMap<>();
+    // which records initRecyData puts into lst; the totals ignore it
+    static final int FILTER_ALL = 0;
+    static final int FILTER_EXPENSE = 1;
+    static final int FILTER_INCOME = 2;
+    int filterMode = FILTER_ALL;
 
     /**
      * Sets the adapter before loading data, then loads through initRecyData; the converter looks
@@ -81,10 +87,18 @@
                     // months, so the header for the current month reads "本月" instead of the month
                     // string.
                     String scurrent_data_Month = new SimpleDateFormat("yyyy年MM月").format(System.currentTimeMillis());
-                    if (scurrent_data_Month.equals(tmYear_Month_str)) holder.setText(R.id.tv_time, "本月");
-                    else holder.setText(R.id.tv_time, tmYear_Month_str);
+                    // The active filter is appended so it stays visible after the toast is gone.
+                    String monthLabel = scurrent_data_Month.equals(tmYear_Month_str) ? "本月" : tmYear_Month_str;
+                    holder.setText(R.id.tv_time, monthLabel + filterLabel());
                     holder.setText(R.id.tv_zhichu, String.format("¥%s", new MoneyAmount(mTotals.get(tmYear_Month_str).first).toString()));
                     holder.setText(R.id.tv_shouru, String.format("¥%s", new MoneyAmount(mTotals.get(tmYear_Month_str).second).toString()));
+                    // A tap on the header switches the filter instead of reaching the row below.
+                    holder.getItemView().findViewById(R.id.ll_top).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            switchFilter();
+                        }
+                    });
                 }
                 updateTitle(holder, data);
 
@@ -147,27 +161,25 @@
     public void initRecyData() {
         lst.clear();
         // Starts at the head id and follows each record's next id until a record with id 0 ends
-        // the chain; a head id of 0 leaves the list empty.
+        // the chain; a head id of 0 leaves the list empty. The whole chain is kept so the month
+        // totals cover every record whatever filter is active.
         long id = BillRecord.getHeadId();
         BillRecord bll = new BillRecord(id);
-        lst.clear();
+        List<BillRecord> allRecords = new ArrayList<>();
         // records are chained by id, an id of 0 ends the chain
         while (bll.id != 0) {
-            lst.add(bll);
+            allRecords.add(bll);
             bll = new BillRecord(bll.getNextId());
         }
 
         mTotals.clear();//计算总计
-        // Sorting uses BillRecord's own ordering, and the header logic in the converter compares
-        // neighbouring rows of this sorted list.
-        Collections.sort(lst);
         Pair<Long, Long> nShouZhi;
-        for (BillRecord billInfo : lst) {
+        for (BillRecord billInfo : allRecords) {
             String tmSk_fk_billTime = billInfo.getMonth();//YYYY年MM月
             long i卖出, i买入;
             // Outgoing records (direction 支出, or category 提现) add their full amount to expense;
             // all others add amount minus fee to income, e.g. amount 1000 with fee 10 adds 990.
-            if ("支出".equals(billInfo.getDirection()) || "提现".equals(billInfo.getCategory())) {
+            if (isExpense(billInfo)) {
                 i卖出 = billInfo.getAmount();
                 i买入 = 0L;
             } else {
@@ -181,6 +193,18 @@
             else nShouZhi = new Pair<>(nowInfo.first + i卖出, nowInfo.second + i买入);
             mTotals.put(tmSk_fk_billTime, nShouZhi);
         }
+        // Only records matching the filter are listed; a filter that matches nothing falls back
+        // to every record so a month header stays available to switch it again.
+        for (BillRecord billInfo : allRecords) {
+            if (matchesFilter(billInfo)) lst.add(billInfo);
+        }
+        if (lst.isEmpty() && filterMode != FILTER_ALL) {
+            filterMode = FILTER_ALL;
+            lst.addAll(allRecords);
+        }
+        // Sorting uses BillRecord's own ordering, and the header logic in the converter compares
+        // neighbouring rows of this sorted list.
+        Collections.sort(lst);
         // Setting the adapter again and notifying makes every row rebind against the new list and
         // totals.
         recy.setAdapter(adapter);
@@ -214,6 +238,57 @@
                 .show();
     }
 
+    /**
+     * Moves to the next filter in the order all, expense, income and back to all, skipping a
+     * filter that matches no record, then tells the user which one is active.
+     */
+    void switchFilter() {
+        int wanted = filterMode;
+        do {
+            wanted = (wanted + 1) % 3;
+            filterMode = wanted;
+            initRecyData();
+        } while (filterMode != wanted);
+        switch (filterMode) {
+            case FILTER_EXPENSE:
+                ToastUtils.show("只看支出");
+                break;
+            case FILTER_INCOME:
+                ToastUtils.show("只看收入");
+                break;
+            default:
+                ToastUtils.show("显示全部账单");
+                break;
+        }
+    }
+
+    private String filterLabel() {
+        switch (filterMode) {
+            case FILTER_EXPENSE:
+                return " · 只看支出";
+            case FILTER_INCOME:
+                return " · 只看收入";
+            default:
+                return "";
+        }
+    }
+
+    // Same rule the month totals use: direction 支出 or category 提现 counts as expense.
+    private boolean isExpense(BillRecord billInfo) {
+        return "支出".equals(billInfo.getDirection()) || "提现".equals(billInfo.getCategory());
+    }
+
+    private boolean matchesFilter(BillRecord billInfo) {
+        switch (filterMode) {
+            case FILTER_EXPENSE:
+                return isExpense(billInfo);
+            case FILTER_INCOME:
+                return !isExpense(billInfo);
+            default:
+                return true;
+        }
+    }
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_ali_bill;
@@ -278,7 +353,7 @@
         // as the back and create buttons.
         clTitleBar.setVisibility(View.GONE);
         vTitleLine.setVisibility(View.GONE);
-        ToastUtils.show("点击右上角[...]来创建账单~");
+        ToastUtils.show("点击右上角[...]来创建账单~点击月份栏可筛选收支");
         // Opens the create screen with request code 0x800 and reloads the list only when it
         // returns RESULT_OK.
         imgRight.setOnClickListener(view -> startActivityForResult(AliBillCreateActivity.class, 0x800, new OnActivityResultItemCallBack() {
